The home screen tells the view model which campaigns and which notification banner were on screen, and on resume whether notifications are off, but leaves no trace of doing so. When a campaign view seems to be missing or counted twice, nobody can tell whether the report was sent, found no item at a position, or was skipped because nothing was laid out. Make these outcomes readable in the device log when someone asks for them. Keep the log silent by default, leave campaign contents out of it, and do not alter what is reported or when.

onChangeVisibleItems walks an inclusive range of adapter positions and calls the view model for each CampaignItem and each DualButtonItem. Everything else passes without a word. That silence covers several different situations: an ordinary item of another type, a position for which no Groupie item is found, and a view that is already gone, where every iteration hits continue. From the outside they all look the same, namely as a campaign that was never reported.

onResume has the same weakness. It passes the inverted permission result straight to the view model, and it calls onChangeVisibleItems only if both layout positions differ from NO_POSITION. If either one equals it, the method ends without a report. This is correct, since there is nothing to report, but somebody looking into a missing campaign view has no way to see that this resume contributed none. Repeats matter as well: nothing remembers earlier reports, so an item that stays visible is reported again on the next call, and a trace of each pass is the simplest way to recognise that.

I want one summary line per pass, not one per position. The range can change often while the user scrolls, and a line for every item would bury the useful part. So I count four outcomes during the walk: campaigns, banners, other items, and positions with no item. The null case gets its own branch, because a missing or non-Groupie adapter is a fault worth telling apart from a header or a text row. The comment that says null matches no branch stops being true, so it has to say that null is only counted.

Take a range of 0..3 holding a spacer, the banner and two campaigns. Today the view model gets one banner call and two campaign calls, and the log gets nothing. Afterwards it gets the same three calls in the same order, and with logging enabled there is one line reading "visible 0..3: campaigns=2, banners=1, others=1, unresolved=0, hasView=true". If the view is gone for the same range, no calls are made in either case, but the line then shows four zeros and hasView=false, which separates that case from a range of plain rows.

For a resume on an empty list, both positions are NO_POSITION, which is -1. At present the condition fails and the method simply ends. With an else branch it logs "resume: no visible range, first=-1, last=-1" and still makes no visibility report. Printing both values is deliberate, because the condition also fails when only one end is missing. The permission line is written before the view model call, so it is there even if that call goes wrong, and it carries the API level because the system setting is only read from API 33 on.

Calling Log.d directly would be shorter, but it would write on every pass on every device. I put the calls behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The helper is inline and takes the message as a lambda, so the string is not built while logging is off; what remains is a few integer increments and the level check. The messages hold only positions, counts, flags and the API level. The campaign object itself stays out, since its text has no place in a device log.

The permission check is still evaluated once per resume; I only hold its result in a local so that the logged value and the reported value cannot differ. The injected members and the class itself keep their shape, so the existing injector, which takes a HomeFragment and sets its clock, is unaffected.

A test should first pin down that the view model calls are the same with logging on and off. Beyond that, it should check the counts for a mixed range, a position without an item counted as unresolved, the line for a resume with no laid-out items, and no output at all at the default level.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +50,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * Log tag for the visibility diagnostics; they are written only while it is set to DEBUG.
+ */
+private const val TAG = "HomeFragment"
+
 @AndroidEntryPoint
 class HomeFragment : HomeFragmentBase(R.layout.fragment_home) {
 
@@ -87,6 +93,12 @@
      * visible is reported again on each call.
      */
     private fun onChangeVisibleItems(firstVisiblePosition: Int, lastVisiblePosition: Int) {
+        // Counted only for the log line below; no report depends on them.
+        var campaigns = 0
+        var banners = 0
+        var others = 0
+        var unresolved = 0
+
         for (position in firstVisiblePosition..lastVisiblePosition) {
 
             // If the view is gone, every iteration hits continue, so the whole range is skipped
@@ -94,14 +106,37 @@
             val rv: RecyclerView = view?.let { FragmentHomeBinding.bind(it).recyclerView }
                 ?: continue
 
-            // A missing or non-Groupie adapter gives null, which matches no branch below.
+            // A missing or non-Groupie adapter gives null, which is only counted below.
             val vh: Item<*>? =
                 (rv.adapter as? GroupieAdapter)?.getItemOrNull(position)
 
             when (vh) {
-                is CampaignItem -> viewModel.onCampaignShown(vh.item)
-                is DualButtonItem -> viewModel.onNotificationOffMessageShown()
-            }
+                is CampaignItem -> {
+                    viewModel.onCampaignShown(vh.item)
+                    campaigns++
+                }
+                is DualButtonItem -> {
+                    viewModel.onNotificationOffMessageShown()
+                    banners++
+                }
+                null -> unresolved++
+                else -> others++
+            }
+        }
+
+        logDebug {
+            "visible $firstVisiblePosition..$lastVisiblePosition: campaigns=$campaigns, " +
+                "banners=$banners, others=$others, unresolved=$unresolved, hasView=${view != null}"
+        }
+    }
+
+    /**
+     * The message is built only when the tag is loggable at DEBUG, since scrolling can call this
+     * often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -119,7 +154,10 @@
         super.onResume()
 
         // The permission result is inverted because the view model takes "notification off".
-        viewModel.onResume(isNotificationOff = !notificationPermissionGranted())
+        val isNotificationOff = !notificationPermissionGranted()
+        // The API level is logged too, since the system setting is only read from API 33 on.
+        logDebug { "resume: isNotificationOff=$isNotificationOff, sdk=${Build.VERSION.SDK_INT}" }
+        viewModel.onResume(isNotificationOff = isNotificationOff)
 
         // The visible items are reported again on each resume.
         view?.let { FragmentHomeBinding.bind(it).recyclerView.layoutManager as? LinearLayoutManager }
@@ -132,6 +170,10 @@
                     && lastVisiblePosition != RecyclerView.NO_POSITION
                 ) {
                     onChangeVisibleItems(firstVisiblePosition, lastVisiblePosition)
+                } else {
+                    logDebug {
+                        "resume: no visible range, first=$firstVisiblePosition, last=$lastVisiblePosition"
+                    }
                 }
             }
     }
